An item card always looks active and takes presses from the moment it is built. A screen that wants to show an item that cannot be picked right now has to adjust the card's parts itself. Let a card be marked unavailable and available again, and let callers ask which it is. An unavailable card should look faded and ignore touch. New cards stay available.

The constructor finishes by placing the button at (0, 24), adding it to the group and storing the id. From then on the card has one look and one behaviour: nothing here offers a state in which the item is on show but cannot be picked. BodySegmentation2a keeps its cards in a list and fetches one by currentIndex, so code holding a card would have to know which child is the button, switch it off, and fade the rest itself. That knowledge belongs with the card, which is already a Group.

I want one call that changes look and touch together, plus a query. Disabling only the ImageButton is the obvious smaller step, but a disabled scene2d button can still pass raw touch events to click listeners attached from outside, and the rest of the card would look unchanged. Setting the group's own touchable to disabled makes its hit test return nothing for the whole card, button included. For the look, the group's alpha is multiplied into every child when it draws, so one value fades everything without overwriting colours set on individual labels or images.

Taking a fresh card as the example, its touchable is enabled and its alpha is 1, and today it stays that way unless outside code touches those properties. With the new method, passing false gives touchable disabled and alpha 0.4, and the query answers false; passing true afterwards gives enabled and alpha 1. I derive the answer from the touchable rather than keep a separate flag, so the two cannot disagree if somebody sets the touchable directly. Touchable lives in the scene2d package beside Group, so it needs its own import.

The case that needs care is a repeated call. If a card is halfway through a fade-in at alpha 0.5 and a screen refresh marks it available when it already is, resetting alpha to 1 would make it jump. Returning early when the state does not change leaves that 0.5 alone. A real change does set the alpha outright, so a fade action running on the card at the same moment would compete with it; whether any screen does that still has to be checked. Since children are faded separately, overlapping parts show through each other a little, which I accept for a dimmed card. The button's checked state is not altered, so a card that comes back keeps whatever selection it had.

Construction needs no new argument, so the existing call that builds cards compiles and yields the same available card. A test should pin down that a new card reports available, that marking it unavailable makes a touch hit at the button's position return null and sets alpha to 0.4, that the reverse restores both, and that a repeated call with the current state leaves a custom alpha untouched.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -82,4 +83,32 @@
 
 		this.id = id;
 	}
+
+	/**
+	 * Marks this item as one that can or cannot be picked. An unavailable card is drawn faded and
+	 * ignores touch, its button included; the button keeps its checked state. Does nothing if the
+	 * card is already in the wanted state.
+	 */
+	public void setAvailable(boolean available) {
+		// Without this, a repeated call would reset the alpha of a card that is being faded.
+		if(available == isAvailable()) {
+			return;
+		}
+
+		// Both settings are made on the group, so they reach every child.
+		if(available) {
+			setTouchable(Touchable.enabled);
+			getColor().a = 1f;
+		} else {
+			setTouchable(Touchable.disabled);
+			getColor().a = 0.4f;
+		}
+	}
+
+	/**
+	 * Returns whether this item can be picked. A new card is available.
+	 */
+	public boolean isAvailable() {
+		return getTouchable() != Touchable.disabled;
+	}
 }
